Tapping the logout row in settings signs the user out immediately, with no chance to back out. The row sits in the same list as account, about and the phone row, so a stray tap is easy. It clears the login status, closes every tracked screen and drops the user on the login page. Logout should first ask the user to confirm, with a clear way to cancel. The existing sign-out sequence and its order should stay the same once the user confirms. Repeated taps should not stack several prompts.

The click handler dispatches on the view id. For R.id.logout it currently runs three steps inline: dataManager.setLoginStatus(false), then ActivityManager.getInstance().finishAll(), then jumpActivity(LoginActivity.class). A comment above them explains that order. Nothing stands between the tap and those steps. One touch on the logout row is irreversible from the user's side. The only way back is to log in again, and the account, about and phone rows share the same list, so a mis-tap is plausible.

The cause is simply that the logout case treats the click as the decision. I want the click to open a confirmation prompt instead, with the three steps running only when the user accepts it. I will move the existing steps unchanged into their own private method, doLogout, and keep the comment about ordering with them. The ordering argument still holds there: status cleared first, tracked activities finished, login screen opened last. A second private method, showLogoutConfirm, builds and shows the prompt. The logout case then calls only showLogoutConfirm. The other three cases stay exactly as they are.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The code could suggest a toast-style "tap again to log out", because the phone case already uses showMessage2 for feedback. But a timed double-tap is easy to trigger by accident too, and it gives no explicit cancel. The presenter is an AboutPresenter and has nothing to do with logout, so routing the decision through it would be the wrong place. The project may well have its own dialog widgets. Since I cannot rely on their shape, the plain Android dialog is the safer choice. I write the listener as an anonymous class rather than a lambda so it compiles no matter what language level the module is set to. The texts are in Chinese, like the topbar title and the copy message: title 退出登录, message 确定要退出当前账号吗？, buttons 确定 and 取消. The negative button gets a null listener, which just dismisses the dialog.

To stop repeated taps from stacking prompts, I keep the dialog in a private field, logoutDialog. If it is already non-null and showing, showLogoutConfirm returns early. Otherwise it creates a fresh dialog and shows it. Creating a new one each time, rather than reusing a built instance, keeps the code simple. It also avoids any stale state if the activity's theme or context changes.

Take a single tap on the logout row. Under the present lines it immediately sets the login status to false, finishes all tracked activities and opens LoginActivity. Under the new lines the same tap shows the dialog and nothing else. dataManager is not touched and no activity finishes. If the user presses 取消 or backs out, the screen stays as it was and the login status is unchanged. If the user presses 确定, doLogout runs the three steps in the original order, so the end state matches today's single tap.

Now take two quick taps. Today the first tap already finishes the screen and starts LoginActivity, and the second can fire the sequence again while the activity is going away. With the new lines the first tap shows the dialog. The second finds logoutDialog showing and returns without doing anything, so only one prompt appears.

Some edge cases need a word. The positive button callback calls finishAll, which presumably finishes this activity too. AlertDialog dismisses itself after the button handler returns, and finish is not synchronous, so the dialog is torn down while its window is still valid. doLogout still relies on dataManager, which initView fetches. That dependency is unchanged, and the prompt can only appear after the view is bound, so the header comment's note about initView stays accurate. I will reword the header so it says logout asks for confirmation before signing out. Otherwise that comment would now describe behaviour the screen no longer has. I do not add an onDestroy override to dismiss the dialog on configuration changes, because I would first have to check how BaseActivity declares its lifecycle methods.

Nothing outside the class needs to change. The generated view binding still assigns topbar and qqTv and still calls target.click(v), and the public fields and the click signature are untouched. The new members are private, and the dependency-injection registrations keyed on the class are unaffected. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test, for example under Robolectric, should pin three things down. Clicking the logout view shows a dialog and leaves the login status and the activity stack alone. Pressing the negative button dismisses it with the same result. Pressing the positive button clears the login status and starts LoginActivity. A fourth check should click logout twice and assert that only one dialog is showing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose single click handler dispatches on view id. Account opens SafeActivity,
- * about opens AboutActivity, logout signs the user out, and the phone row copies the text shown in
- * qqTv to the clipboard. initView must run before a logout click because it fetches the
- * DataManager used there.
+ * about opens AboutActivity, logout asks for confirmation and signs the user out only when the
+ * user accepts, and the phone row copies the text shown in qqTv to the clipboard. initView must
+ * run before a logout click because it fetches the DataManager used there.
  */
 package com.vallerio.easyhome.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
     @BindView(R.id.common_topbar)
     public Topbar topbar;
     public DataManager dataManager;
+    private AlertDialog logoutDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -56,11 +59,8 @@
                 jumpActivity(AboutActivity.class);
                 break;
             case R.id.logout:
-                // Login status is cleared first, then finishAll closes the tracked activities, and
-                // only then is the login screen opened, so tracked screens are not left behind it.
-                dataManager.setLoginStatus(false);
-                ActivityManager.getInstance().finishAll();
-                jumpActivity(LoginActivity.class);
+                // Nothing is signed out here; the user has to confirm in the dialog first.
+                showLogoutConfirm();
                 break;
             case R.id.phone_layout:
                 // The copied value is whatever qqTv displays at click time.
@@ -71,4 +71,30 @@
                 break;
         }
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Login status is cleared first, then finishAll closes the tracked activities, and
+        // only then is the login screen opened, so tracked screens are not left behind it.
+        dataManager.setLoginStatus(false);
+        ActivityManager.getInstance().finishAll();
+        jumpActivity(LoginActivity.class);
+    }
 }
